The two helpers that drive the main looper, `waitUntil` and `settle`, each spell out the same step: idle the main looper for 10 ms, then sleep 10 ms so the stand-in backend's threads can answer. The step length and the step counts (1000 and 30) are bare literals inside each loop. Changing how a step runs, or how long a wait may take, means editing both loops and keeping them in line by hand. The step should live in one place and the limits should be named. Both helpers must behave exactly as they do today, for every test that calls them.

Two protected static helpers in this test base let a test move time forward, and both contain the same loop. `waitUntil(Callable<Boolean>)` runs up to 1000 rounds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))`, checks the condition, returns if it holds, and otherwise calls `Thread.sleep(10)`. After the loop it calls the condition one last time inside `assertTrue("timed out waiting", ...)`. `settle()` runs 30 rounds of the same idle-then-sleep pair with no condition.

So the definition of one step is written twice. The idle on the looper advances Robolectric's virtual clock, and the real sleep gives the network threads behind the stand-in backend time to answer. The numbers 10, 1000 and 30 appear only as literals. The comment on `waitUntil` says "10 s at most", and that figure only follows from multiplying 1000 by the 10 in two separate places. If a maintainer changes the step length in one loop and forgets the other, `settle` and `waitUntil` no longer move time the same way. That would be surprising, because tests treat them as two faces of one mechanism. `UpcomingMatchesTest` and `ExitTest` call `settle()` after actions that should change nothing, and `LaunchTest` and `HomeTest` call `waitUntil` with lambdas and anonymous `Callable`s.

My plan is to pull the loop into one private static helper. It takes a number of steps and a condition, runs up to that many steps, and returns true as soon as the condition holds right after a step's idle. Otherwise it returns false after the last step. `waitUntil` becomes a call to that helper with the wait limit, followed by the existing `assertTrue("timed out waiting", condition.call())` when the helper returns false. `settle` becomes a call with the settle count and a condition that is never true, `() -> false`. The step length becomes a `Duration` constant, used for `idleFor` directly and for `Thread.sleep` through `toMillis()`. The two counts become named int constants whose comments say what they mean.

Order inside the step matters, and the helper keeps it exactly: idle, then check, then sleep. A condition that becomes true because of a message the looper just ran is still seen before the real-time sleep, as today. The final check in `waitUntil` still happens after the last sleep, with no extra idle before it, because that line stays as it is. For `settle`, the never-true condition means each round is idle then sleep, the same pair in the same order, 30 times.

I considered making `settle` a call to `waitUntil` with a condition that counts rounds. That would tangle the two apart again: `settle` would depend on the timeout assertion never firing, and the step count would be hidden in a counter. I also considered a deadline loop based on wall-clock time. That changes semantics, because the number of looper steps would then depend on machine speed, while today it is fixed: 1000 for a full wait and 30 for a settle. A step-count helper keeps that property.

Another option was a protected `settle(int steps)` overload so tests could pick their own length. No caller asks for that, and adding public surface to a shared base class is not a refactor, so the helper stays private. The public names and signatures `waitUntil(Callable<Boolean>)` and `settle()` stay unchanged, and both still declare `throws Exception`.

Here is an example of how one call behaves now and after the change. Take a `waitUntil` whose condition first holds after the third idle. Today the loop idles, checks false, sleeps; idles, checks false, sleeps; idles, checks true, and returns. That is three idles of 10 ms, three checks and two real sleeps. With the helper, steps 0 and 1 idle, check and sleep, and step 2 idles, checks true and returns true. `waitUntil` then returns without reaching the assertion. The counts match exactly.

A second example is a condition that never holds. Today the loop does 1000 rounds, each an idle, a failed check and a sleep. That is 10 s of looper time, at least 10 s of real time and 1000 condition calls, plus the 1001st call in the assertion, which fails with "timed out waiting". With the helper, it does the same 1000 steps, returns false, and `waitUntil` makes the same 1001st call in the same `assertTrue`. The message and the number of condition calls stay the same.

For `settle()`, today's 30 rounds give 300 ms on the looper's clock and 30 real sleeps of 10 ms. After the change, the helper runs 30 steps with `() -> false`, so it makes 30 trivial lambda calls in addition to the same idles and sleeps. The helper can never return early, so the result is the same 300 ms of looper time. The only extra cost is a lambda call that returns a constant.

If a condition throws, today the exception leaves `waitUntil` straight out of the loop. In the helper the call sits in the same place and the helper declares `throws Exception`, so the exception still propagates unchanged, with no catch. Lambdas are already used by the tests that extend this class, so the source level allows `() -> false` here. `Duration` and `Callable` are already imported, so no imports change.

The comments need care. The "10 s at most" on `waitUntil` stays true: 1000 steps of 10 ms is 10 s of looper time. The new constants get short comments that tie them to that figure, so the relation is written down once, next to the numbers. The `settle` comment stays as it is, because what it promises does not change.

Nothing else in the class is touched. The server setup, the data file helpers, `pullToRefresh`, `scrollToEnd` and the text collectors are unrelated to time stepping and stay as they are. No new test is needed for a behaviour-preserving change in a test base. The existing tests that wait for the drawer to close, for notification counts, or for list pages after `scrollToEnd` already exercise `waitUntil`. The ones that call `settle()` after a refresh or a click exercise the fixed-length path. If those keep passing with the same timing, the refactor has held.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected static final Path SAMPLE_DATA = Paths.get("stubs/backend/sample-data.json");
+    /** One step of the main looper; the network threads get the same time in real time after each step. */
+    private static final Duration STEP = Duration.ofMillis(10);
+    /** The steps waitUntil takes at most: 10 s of steps. */
+    private static final int WAIT_STEPS = 1000;
+    /** The steps settle takes: a moment, 300 ms of steps. */
+    private static final int SETTLE_STEPS = 30;
     protected BackendServer server;
 
     @Before
@@ -100,20 +106,26 @@
 
     /** Lets the network and the main looper run until the condition holds (10 s at most). */
     protected static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 1000; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            if (condition.call()) return;
-            Thread.sleep(10);
-        }
+        if (runSteps(WAIT_STEPS, condition)) return;
         assertTrue("timed out waiting", condition.call());
     }
 
     /** Runs the main looper for a moment, for answers that are not expected to change anything. */
     protected static void settle() throws Exception {
-        for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-            Thread.sleep(10);
+        runSteps(SETTLE_STEPS, () -> false);
+    }
+
+    /**
+     * Runs the main looper one step at a time, giving the network the same time in real time after each step,
+     * for at most the given number of steps; true as soon as the condition holds right after a step's looper run.
+     */
+    private static boolean runSteps(int steps, Callable<Boolean> until) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
+            if (until.call()) return true;
+            Thread.sleep(STEP.toMillis());
         }
+        return false;
     }
 
     protected static String text(Activity activity, int id) {
